ExtractTransform takes its type and code string from whichever selection was checked last, not from the element it is built on. Merely checking a selection on an algorithm already in use therefore changes what it computes next, even if the selection is refused. An algorithm given its input directly, with no check first, keeps the default type and an empty code string. Both values should always belong to the input, and a check should leave the algorithm untouched. A PGMElement that no MTransform built should be refused, not end in an exception.

The calculation rests on three values: recalc hands t, output[0] and tree to tg.calculate. Two things on that line, t and tg, are read from the input inside setInput. The third, tree, is written in valid, together with type. So the state of one construction comes from two calls that need not concern the same element, and the header comment has to warn that valid must run before createInput for the result to make sense.

That split does harm in two directions. The first is that valid looks like a question but changes the object. Suppose an instance is in use with tree equal to "ab", and somebody asks it whether a different selection would do. If that selection holds one PGMElement whose scode is "", the present lines store the new type, store "" in tree, and only then return false. The next recalc passes "" to tg.calculate, although t and tg still belong to the first element. With the new lines the answer is still false, tree is still "ab", and recalc goes on with the matching trio.

The second direction is an algorithm that receives its input without any preceding check. Take a fresh instance and call setInput with an element whose scode is "ab" and whose MTransform has type 1. Today t and tg are found, but type stays at POINT, which is 0, and tree stays at "", so the construction is evaluated with the wrong code string and nobody is told. After the change the same call leaves type at 1 and tree at "ab". Anything that rebuilds constructions from known inputs probably goes this way, but I would have to check that.

The cure is to read all four values in one place, from the element that is actually the input. Everything needed is reachable from there: the algorithm of the input gives its two inputs and its type, and the PGMElement itself carries scode. createInput passes s.rest(0) to setInput, the same element valid inspects, so the usual sequence of check and then input ends with exactly the type and tree it ends with today.

I considered leaving the assignments in valid and merely postponing them until the selection is accepted. That would fix the refused case, but an accepted check on an instance in use would still replace its code string, and direct input would still find nothing. Saving the old values and restoring them after a check is no better, since valid cannot know whether createInput will follow. Reading from the input removes the ordering rule altogether, which is why I prefer it.

Inside the new reading step I fetch everything into locals first and assign the fields afterwards. Today t is assigned before the cast to PGTG is attempted, so a second input that fails on the cast leaves the new t beside the old tg. With the reads done first, a failure there leaves t, tg, type and tree as they were. I keep the scope modest: the input array is still replaced before the reading starts, exceptions are still only printed, and preparing the helper still comes after t and tg are set, so an error at tg.trs[0] finds those two fields filled as it does now.

With the assignments gone, valid is a plain predicate. It wants exactly one element, that element must be a PGMElement, and its scode must not be the empty string, all as before. One answer changes: today the cast to MTransform throws for a PGMElement whose algorithm is something else, and a missing algorithm ends in a null pointer. Both now give false. A selection this algorithm cannot handle is precisely what a validity check is meant to turn down, and the new reading step relies on the same cast.

There are two consequences for callers. Since type is public, code that reads it after valid but before any input is given would now see the previous value; I do not expect such a reader, but it has to be checked, along with siblings in the package that could look at tree. Also, calling setInput again with the same element takes the code string the element carries at that moment, whereas today the string recorded by the last check survives. I think that is right, because the code should belong to the input just given.

PGTG reaches the helper by casting the output's algorithm to ExtractTransform and calling getHelper. That method, its return type and the class itself stay the same, so this path is unaffected. The comments do need care: the header's ordering rule becomes false, as does the remark that t or tg may stay unset, and both have to describe the new arrangement.

Tests should pin down four things: a refused and an accepted check on an instance in use both leave type and tree alone; direct input without a check yields the element's own type and code; check followed by createInput gives the same values as before; and a PGMElement with a foreign algorithm is refused without an exception. A fifth case worth having feeds a second input whose second algorithm input is no PGTG and confirms that t, tg, type and tree all still belong to the first.

@@ -1,9 +1,9 @@
 /*
  * Algorithm that takes one PGMElement built by an MTransform and recomputes it by having a PGTG
- * evaluate the element's code string, tree. valid must run before createInput, because it records
- * type and tree from the selection. setInput looks inside the input's own algorithm for the source
- * element t and the PGTG, a helper Transform builds the output, and recalc fills that output
- * through tg.calculate.
+ * evaluate the element's code string, tree. valid only checks a selection and records nothing.
+ * setInput reads all that recalc needs from the input itself: the source element t, the PGTG, type
+ * and tree. A helper Transform builds the output, and recalc fills that output through
+ * tg.calculate.
  */
 package de.telnetec.algorithms;
 
@@ -15,6 +15,9 @@
 
 public class ExtractTransform extends AbstractAlgorithm implements Definable {
 
+	/**
+	 * Code string of the current input, empty until setInput has read one.
+	 */
 	String tree = "";
 	PGElement t;
 	
@@ -25,6 +28,9 @@
 	public final static int LOCUS = 4;
 	public final static int SEGMENT = 5;
 	
+	/**
+	 * Type of the MTransform that built the current input, POINT until setInput has read one.
+	 */
 	public int type = POINT;
 	PGTG tg;
 	
@@ -40,16 +46,32 @@
 		tg.calculate( t, output[0], tree );
 	}
 	/**
+	 * Takes t, tg, type and tree from e, which must be a PGMElement built by an MTransform. All
+	 * reads come before the first assignment, so the four fields always belong to the same element,
+	 * even if e turns out to be unusable.
+	 */
+	private void readSource(PGElement e)
+	{
+		PGElement source = e.algorithm.getInput()[0];
+		PGTG group = (PGTG)e.algorithm.getInput()[1];
+		int sourceType = ((MTransform)e.algorithm).type;
+		String code = ((PGMElement)e).scode;
+
+		t = source;
+		tg = group;
+		type = sourceType;
+		tree = code;
+	}
+	/**
 	 * The input's algorithm inputs are taken as [element, PGTG]; helper.valid runs before
 	 * helper.createInput on the pair of t and the group's first transformation. An exception is
-	 * only printed, and t or tg may then stay unset.
+	 * only printed; if the input could not be read, t, tg, type and tree keep their former values.
 	 */
 	public void setInput(PGElement[] p)
     {
         input = p.clone();
         try{
-        t = input[0].algorithm.getInput()[0];
-        tg = (PGTG)input[0].algorithm.getInput()[1];
+        readSource( input[0] );
 		PGSet ps = new PGSet();
         ps.addElement( t );
         ps.addElement( tg.trs[0] );
@@ -77,21 +99,19 @@
     	setInput(new PGElement[] { s.rest(0) });
     }
     /**
-     * An empty code string makes the selection invalid even when it holds exactly one PGMElement.
+     * Changes nothing here, so it may also run on an algorithm already in use. An empty code string
+     * makes the selection invalid even when it holds exactly one PGMElement, and so does a
+     * PGMElement that was not built by an MTransform.
      */
     public boolean valid(PGSet s)
     {
-    	if (s.numRest() == 1 && (s.rest(0) instanceof PGMElement)) {
-    		type = ((MTransform)s.rest(0).algorithm).type;
-    		tree = ((PGMElement)s.rest(0)).scode;
-    		
-    		if ("".equals(tree)) return false;
-    		
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+    	if (s.numRest() != 1) return false;
+
+    	PGElement e = s.rest(0);
+    	if (!(e instanceof PGMElement)) return false;
+    	if (!(e.algorithm instanceof MTransform)) return false;
+
+    	return !"".equals(((PGMElement)e).scode);
     }
 
 }
